A weekly task can only be resolved to a date within the current seven-day window, and today counts even when the task's time is already over. On a Monday morning, a task for Monday at 00:00 therefore resolves to a moment in the past, which is no use for a reminder or a "next up" display. Please offer a way to ask a task when it is next due, always in the future and with a real date on every Android version. The existing timestamp must keep its present results.

On API 26 and above, getTimestamp maps each weekday name to a date, and today's weekday maps to today. The comment above dayOfMonthMapList says so outright: a task on today's weekday resolves to today, not next week. Nothing there considers the time of day, so the result can lie in the past. On older devices there is a second gap. The text parsed in the last branch is only dayOfWeek and time, so the resulting Date has the right weekday and hour but no connection to the current week.

Take a task with MONDAY and 00:00, which is also one of the rows TaskDatabase creates. If it is asked at 09:00 on Monday 6 May 2024 on API 26 or above, getTimestamp gives 6 May at 00:00, nine hours ago. What I want is 13 May at 00:00. A SUNDAY 23:59 task asked at the same moment is six days ahead, so it should give 12 May at 23:59, and here getTimestamp already agrees.

I do not want to change getTimestamp itself. Its comment documents today's behaviour as intended, and other code probably relies on getting today's date, for example to show this week's plan. A flag on it would also have to deal with the branch that has no date at all. A separate getNextOccurrence leaves existing callers alone and can state a simple contract: the first moment strictly after a reference, which defaults to now. I add a sentence to the existing comment so that a reader who meets the limitation is pointed to the alternative.

For the calculation I use Calendar instead of LocalDate, because LocalDate would bring back the API 26 check and a second code path. Parsing the day and time with SimpleDateFormat gives me the weekday, hour and minute, and I ignore the rest of that parsed date. The distance in days is the difference between the two weekdays modulo 7, so it is between 0 and 6. I move the reference forward by that many days and set the hour and minute, with seconds and milliseconds at zero. If the result is not after the reference, I move it on by 7 days.

The time of day is set again after each move, and this is deliberate. If today's slot falls into the hour skipped by a daylight saving change, Calendar shifts it, and simply adding a week would carry the shifted hour along. The loop runs at most twice, since a slot a week later is always past the reference. A slot exactly equal to the reference counts as passed, so a caller that reschedules at the moment a task fires gets the following week and not the same moment again. An unparsable day or time still raises ParseException, as the annotation on the new function declares.

Because the reference is a parameter, tests need not depend on the clock. They should pin down the Monday case at 09:00, the Sunday case, a slot later on the same day, which must stay on that day, and a reference exactly on the slot, which must give the date 7 days later. A reference with nonzero seconds is worth including too, to confirm that the result falls on the full minute. A bad day name should be checked for ParseException.

@@ -12,6 +12,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,6 +34,8 @@
         // On API 26+, maps each uppercase day name to its ISO date for today and the next six
         // days. Today maps to itself, so a task on today's weekday resolves to today, not next
         // week. Example: if today is a Friday, MONDAY maps to the date three days ahead.
+        // This holds even when the time has already passed today. Use getNextOccurrence to get a
+        // date that is always in the future.
         val dayOfMonthMapList: MutableMap<String, String> = mutableMapOf()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val currentDate: LocalDate = LocalDate.now()
@@ -55,4 +58,32 @@
             dayTimeFormat.parse("$dayOfWeek $time")
         }
     }
+
+    /**
+     * Returns the first moment strictly after [reference] that falls on this task's day and time.
+     * Unlike getTimestamp, it moves on to next week when the time has already passed today, and it
+     * yields a full calendar date on every API level.
+     */
+    @Throws(ParseException::class)
+    fun getNextOccurrence(reference: Date = Date()): Date? {
+        val slotFormat = SimpleDateFormat("EEEE HH:mm", Locale.US)
+        val slotDate = slotFormat.parse("$dayOfWeek $time") ?: return null
+        // Only the weekday, hour and minute of the slot are meaningful, not its date.
+        val slot = Calendar.getInstance()
+        slot.time = slotDate
+
+        val next = Calendar.getInstance()
+        next.time = reference
+        var daysAhead = (slot.get(Calendar.DAY_OF_WEEK) - next.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        do {
+            next.add(Calendar.DAY_OF_MONTH, daysAhead)
+            // Set again after every move, as a daylight saving change may have shifted the hour.
+            next.set(Calendar.HOUR_OF_DAY, slot.get(Calendar.HOUR_OF_DAY))
+            next.set(Calendar.MINUTE, slot.get(Calendar.MINUTE))
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            daysAhead = 7
+        } while (!next.time.after(reference))
+        return next.time
+    }
 }
